In the raised-hands list, nothing stops a host from tapping "apply" or "cancel" on the same member several times, or tapping both buttons, before the member leaves the list. Each tap goes straight to the listener, so one member can trigger several approve or dismiss requests that contradict each other. The list should accept one decision per member. After a tap, that row's buttons should look and act disabled until the member is removed. If the request fails, the caller needs a way to release the row, or all rows, so the host can decide again.

Right now every bind of a row attaches two new click listeners. Each one checks that `onItemClickListener` is non-null and then forwards `bean.getUser_id()` to `onApplyClick` or `onCancelClick`. Nothing records that a tap has happened. The buttons stay enabled and the same row can fire again at once. The dialog that uses this adapter sets a listener and later calls `removeUser(id)`, probably after its own network call finishes. That leaves a window between the tap and the removal, and every extra tap in it reaches the listener.

Take member 42. A fast double tap on apply gives two `onApplyClick(42)` calls today. A tap on apply followed by a tap on cancel gives `onApplyClick(42)` and then `onCancelClick(42)`. The second result is the worse one, because the server can end up with the member both approved and dismissed, in whichever order the requests land. The file's own header says rows "keep no selection state", and that gap is the cause.

I want the adapter to remember which members already have a decision in flight. The state belongs to the member, not to the row view. Rows are recycled, and a holder that scrolls away and comes back may be showing someone else. So I keep a `Set<Long>` of pending user ids on the adapter. Each `bindData` reads from that set. A flag stored on the holder would be wrong after recycling. A flag on `WebRoomMemberBean` would mean changing a shared bean that other code probably serialises or compares. The adapter's own set stays local and needs nothing from other classes.

Both buttons send their tap through one helper in `ChildViewHolder`. The helper returns early when there is no listener, so taps do nothing as before and no pending state is created. It also returns early when the id is already pending. Otherwise it adds the id to the set, disables the row's buttons and only then calls the listener. The order matters. The caller's listener may call `removeUser` synchronously, and `removeUser` has to find the id already in the set so it can drop it. If the listener ran first, the id would be removed and then put back, and a stale pending entry would stay in the set for a member who is gone.

For the disabled look I use `setEnabled(false)` and a reduced alpha of 0.4 on both TextViews. These are plain `View` calls, and I add no new drawables or layout states. A disabled view no longer receives clicks, so the `isPending` check in the helper is a second guard. It covers a tap already queued before the disable, and the unlikely case of two holders briefly bound to the same id. In `bindData` I call the same method with `!isPending(userId)`. A recycled holder then gets full alpha and enabled buttons for a member who is not pending, and the dimmed state when the member is pending. This also matters for a redraw: `removeUser` and the new release methods call `notifyDataSetChanged`, so every visible row rebinds and shows its current state.

Release has three paths. `removeUser` now drops the id from the pending set before the loop it already has. Its doc comment gains a sentence saying so, and the rest of its behaviour stays: the first match is removed, the size is re-read each pass, and the refresh runs even without a match. `clearPending(long)` is for a failed request. It removes the id and redraws only when the id was actually pending, so a stray call causes no full refresh. `clearAllPending()` covers a reload or a lost connection. It also skips the redraw when the set is already empty. I also add `isPending(long)` publicly, because the dialog may want to ignore other actions on a member whose decision is still running.

I considered swapping `notifyDataSetChanged` for per-item notifications. I can only rely on what this adapter already calls, though, and `notifyDataSetChanged` is what it uses today. Redrawing every row is cheap for a raised-hands list. The refresh behaviour stays as it is, and the comment describing it stays true.

Callers will notice one change. After a tap, that member's buttons stay disabled until either `removeUser` or `clearPending` is called for the id. If the dialog only calls `removeUser` on success and does nothing on failure, the row stays locked. That has to be checked in the dialog, which should release the id on error. The interface comment now says this, and the file header is rewritten. It no longer claims the adapter keeps no per-member state, and it describes the pending hold.

Here is member 42 under the new code. The first apply tap adds 42 to the set, dims and disables both buttons, and calls `onApplyClick(42)` once. Any further tap on either button before release does nothing. If the dialog then calls `removeUser(42)`, 42 leaves both the set and the list and the rows redraw. If it calls `clearPending(42)` instead, the row rebinds with enabled buttons at alpha 1, and the next tap reports again. `clearPending(7)` for a member who never tapped returns without a redraw.

There are a few edge cases. `getUser_id()` is already compared with a `long` and passed as a `long`, so I capture it once as a final `long` and use that for the set and for both callbacks. Boxing to `Long` for `contains` and `remove` then works whatever numeric form the getter returns. If the list is replaced while ids are pending, those ids stay in the set until released. That is harmless, because a later bind of the same member would correctly show it as waiting, and `clearAllPending` exists to reset them. The unused `logText` line in `bindData` stays as it is, since the change does not touch it.

Tests should pin down that repeated taps on one row call the listener once in total, across both buttons. They should also check that a pending row binds with disabled buttons while a released row binds with enabled ones. Two more cases: a listener that calls `removeUser` from inside the callback leaves no id in the set, and `clearPending` on an unknown id does not trigger a data-set change. With no listener set, taps must still do nothing and leave the set empty.

@@ -1,7 +1,9 @@
 /*
  * Lists members with their hand raised, each with an avatar, a name and two buttons. Taps on
- * either button go to one listener with the user id only. removeUser deletes a member from the
- * shared list by id and redraws every row. All rows share one layout and keep no selection state.
+ * either button go to one listener with the user id only. A tapped member is held as pending, with
+ * both of its buttons disabled, until removeUser or clearPending releases it, so one decision is
+ * sent only once. removeUser deletes a member from the shared list by id and redraws every row.
+ * All rows share one layout; the pending ids are the only per-member state the adapter keeps.
  */
 package com.solnevia.xuesitang.biz.meet.ui.adapter;
 
@@ -18,6 +20,9 @@
 import com.solnevia.xuesitang.utils.GlideUtils;
 import com.solnevia.xuesitang.widget.RecyclerListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 举手列表
  */
@@ -25,6 +30,8 @@
     public LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
     public Activity activity;
+    // Ids whose apply or cancel tap has been passed on and not yet released.
+    private final Set<Long> pendingUserIds = new HashSet<Long>();
 
     public RoomHandUpListAdapter(Activity mContext) {
         super(mContext);
@@ -38,9 +45,10 @@
 
     /**
      * Removes the first member whose id matches, then stops. The size is re-read on each pass, and
-     * the refresh runs even when nothing matched.
+     * the refresh runs even when nothing matched. Any pending decision for that id is dropped too.
      */
     public void removeUser(long userId) {
+        pendingUserIds.remove(userId);
         for (int i = 0; i < getList().size(); i++) {
             if (list.get(i).getUser_id() == userId) {
                 list.remove(i);
@@ -48,6 +56,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an apply or cancel tap for this member has been passed on and is still waiting for
+     * the caller to remove the member or release the row.
+     */
+    public boolean isPending(long userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Releases a member whose request failed, so both buttons in its row work again. Does nothing
+     * when the member is not pending.
+     */
+    public void clearPending(long userId) {
+        if (pendingUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending member, for example when the list is reloaded.
+     */
+    public void clearAllPending() {
+        if (!pendingUserIds.isEmpty()) {
+            pendingUserIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,30 +114,56 @@
             // Loads the avatar as a circle and falls back to the round avatar drawable.
             GlideUtils.getInstance().loadCircleIcon(activity, bean.getAvatar_url(),
                     R.drawable.icon_round_avatar, avatarView);
+            final long userId = bean.getUser_id();
+            // The pending state lives on the adapter by id, so a recycled row shows its current
+            // member's state rather than the previous one's.
+            setButtonsEnabled(!isPending(userId));
             // Both buttons get new listeners on every bind, capturing this row's user id, so a
             // recycled row reports its current member. With no listener set, taps do nothing.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onCancelClick(bean.getUser_id());
-                    }
+                    dispatchClick(userId, false);
                 }
             });
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onApplyClick(bean.getUser_id());
-                    }
+                    dispatchClick(userId, true);
                 }
             });
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            cancelButton.setEnabled(enabled);
+            applyButton.setEnabled(enabled);
+            float alpha = enabled ? 1f : 0.4f;
+            cancelButton.setAlpha(alpha);
+            applyButton.setAlpha(alpha);
+        }
+
+        /**
+         * Marks the member pending before calling the listener, so a listener that calls removeUser
+         * right away still clears the id. Further taps are ignored until the id is released.
+         */
+        private void dispatchClick(long userId, boolean apply) {
+            if (onItemClickListener == null || isPending(userId)) {
+                return;
+            }
+            pendingUserIds.add(userId);
+            setButtonsEnabled(false);
+            if (apply) {
+                onItemClickListener.onApplyClick(userId);
+            } else {
+                onItemClickListener.onCancelClick(userId);
+            }
         }
     }
 
     /**
      * Both callbacks carry just the user id and no position, so the caller finds the member itself
-     * and can pass the id straight to removeUser.
+     * and can pass the id straight to removeUser, or to clearPending when the request fails. Each
+     * member is reported at most once until one of those releases it.
      */
     public interface OnItemClickListener {
         void onApplyClick(long userId);
